The animation and sizing checks in the widget view tests are lopsided and would pass for views that only half work. In the bubble-and-rocket test, pause is checked only on the bubble set, resume only on the rocket set, and cancel only on the bubble set. Nothing checks that a paused or cancelled set stays that way as the clock runs. The auto-grow text test accepts any height other than 40, including a smaller one, and never checks that short text shrinks the view back. These checks should fail whenever a view gets any of this wrong.

The test builds each view by hand, pauses Choreographer frames and reads animator sets out of private fields through the `set` helper. It then calls the view's lifecycle methods and checks the sets. The trouble is what gets checked after each call. In `bubblesAnimateAndTheRocketFliesIn`, `pauseAnim` is followed only by `assertTrue(set(qipao, "qipaoSet").isPaused())`. `resumeAnim` is followed only by `assertFalse(set(qipao, "rocketSet").isPaused())`, and `cancelAnim` only by `assertFalse(set(qipao, "qipaoSet").isStarted())`. Each step looks at one of the two sets, and never the same one twice in a row.

That is enough for a broken view to pass. Take a `pauseAnim` that pauses only `qipaoSet` and forgets `rocketSet`. Today the pause check reads `qipaoSet.isPaused()`, which is true, so it passes. The resume check reads `rocketSet.isPaused()`, which is false because the rocket was never paused, so it passes too. A `cancelAnim` that cancels only the bubbles passes in the same way. The comment above those lines says pause, resume and cancel "act on the sets", but the assertions only show that each call reaches at least one set.

A second gap is time. These views animate forever, and looping animations are often restarted from a listener or a posted runnable. After `pauseAnim` or `cancelAnim`, the test asserts once and never lets the clock move again. A cancel that gets undone a frame later, or a pause that a repeat listener quietly works around, would not be caught. The setup already makes the clock the only thing that drives frames, so idling the looper for 100 ms after pause and after cancel, then checking again, costs little and closes this gap.

For the course background, the test checks `isStarted()` after idling, `isPaused()` after pause and `!isStarted()` after cancel. It has no resume step, and I leave that alone because `resumeAnim` is not called on `CourseBgLayout` anywhere here and I don't want to assume it exists. The pause and cancel steps still gain the same treatment: the set must stay started while paused, stay paused as the clock moves on, and stay stopped after cancel even when the clock moves on.

I want one place that states the rule, so that each test names its sets and the rule is applied the same way everywhere. I'll add two small helpers beside `set`. `assertPaused(view, paused, names...)` checks that each named set is started and that its `isPaused()` matches what is asked. `assertCancelled(view, names...)` checks that none of them is started. Both go through `set`, so they keep its lookup by declared field name. Each failure message carries the field name, so a failing run says which set misbehaved. I considered one generic helper taking both a started and a paused flag. I don't want to assert anything about `isPaused()` after a cancel, though, since what the platform reports for a set cancelled while paused is not what this test is about. Two helpers keep that out.

Calling `assertPaused(..., false, ...)` as the first check after the rocket flies in also tightens the existing start check a little. Before, it was only `isStarted()`. Now it is started and not paused, which is what a freshly running set should be. For the rocket, one thing needs care. The original test proves `rocketSet` is started after the first 100 ms, and pause follows right away. The extra 100 ms of idling happens while the sets are paused, so the rocket's fly-in cannot finish and drop out of the started state. After resume I assert immediately, without idling, for the same reason. A finite fly-in could otherwise end and make the "started" half of the check fail for a reason that has nothing to do with resume.

The expected states follow from `Animator`: pausing a started set leaves `isStarted()` true and `isPaused()` true. Resuming clears the paused flag. Cancelling ends the set, so `isStarted()` is false. The new checks ask exactly that of every set a view owns. With the half-broken `pauseAnim` above, the new pause check reads `rocketSet.isPaused()` as false where true is expected, and fails with "rocketSet paused".

The course background's existing order, pause then cancel, already covers cancelling from the paused state. I keep that order and add a comment that says so, since that is the case a looping implementation is most likely to get wrong.

The auto-grow test has its own loose check. After the 200-character string, it asserts the width is 300 and then `assertTrue(text.getMeasuredHeight() != 40)`. The comment says the height "leaves the 40 minimum", which can only mean growing past it, since 40 is the floor. `!= 40` also accepts 39 or 20. A view that wrongly shrinks its height for long text passes today: with a measured height of 20, `20 != 40` is true. I'll tighten this to `> 40`, so a height of 20 fails while any real growth, say 80, still passes. The old check accepts everything the new one does plus the wrong cases, so nothing that behaves correctly starts failing.

The file's header says the text view "snaps between its minimum and maximum sizes", and the test is named for snapping, but it only goes one way, from "a" to the long string. A view that grows and then keeps its large size would pass. Setting the text back to "a" and measuring again with the same unspecified spec should give 100 by 40 again, the same values the test already expects for that text the first time. Measurement depends only on the text and the specs, so this expectation is no stronger than the existing one. It only checks that the view does not keep state from the previous measure.

The header comment also describes what the tests check. I'll add a clause saying every set a view owns is checked after each lifecycle call, so the header matches the new behaviour. The comments inside the two animation tests get rewritten to say what the new checks hold. The old bubble comment, that pause "leaves qipaoSet paused" and resume "leaves rocketSet running", would otherwise describe less than the test does.

Nothing outside the test changes. No view API, field name or attribute changes, and the helpers use only `Animator` and JUnit assertions, while the new idling uses `ShadowLooper`, all of which the file already imports. `assertTrue` and `assertFalse` are both still in use. Every existing assertion is kept or replaced by a stricter one: `qipaoSet` still has to be paused after pause, `rocketSet` still has to be running after resume, and `qipaoSet` still has to be stopped after cancel. Each of those now also holds for the other set, and holds again after the clock moves.

@@ -2,7 +2,8 @@
  * Builds each custom view by hand the way inflation would: with an attribute set and then a direct
  * onFinishInflate call. It then attaches the view to an activity and checks its animations or
  * measurement. Choreographer frames are paused, so animations advance only as the looper clock is
- * idled, and animator sets are read from private fields by name. Tests cover the bubble and rocket
+ * idled, and animator sets are read from private fields by name; every set a view owns is checked
+ * after each lifecycle call, both at once and after the clock moves on. Tests cover the bubble and rocket
  * layout, the course background, the UFO layout with Fresco images, and a text view that snaps
  * between its minimum and maximum sizes.
  */
@@ -61,6 +62,25 @@
         return (Animator) field.get(view);
     }
 
+    /**
+     * Checks that every named set is started and is paused or running as asked. Passing all of a
+     * view's sets makes a lifecycle call that reaches only some of them fail.
+     */
+    private static void assertPaused(Object view, boolean paused, String... names) throws Exception {
+        for (String name : names) {
+            Animator animator = set(view, name);
+            assertTrue(name + " should still be started", animator.isStarted());
+            assertEquals(name + " paused", paused, animator.isPaused());
+        }
+    }
+
+    /** Checks that none of the named sets is started any more. */
+    private static void assertCancelled(Object view, String... names) throws Exception {
+        for (String name : names) {
+            assertFalse(name + " should not be started", set(view, name).isStarted());
+        }
+    }
+
     @Test
     public void bubblesAnimateAndTheRocketFliesIn() throws Exception {
         CommonQipaoLayout qipao = new CommonQipaoLayout(activity,
@@ -72,16 +92,21 @@
         assertEquals(View.INVISIBLE, rocket.getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, rocket.getVisibility());
-        assertTrue(set(qipao, "qipaoSet").isStarted());
-        assertTrue(set(qipao, "rocketSet").isStarted());
-        // Pause, resume and cancel act on the sets: pause leaves qipaoSet paused, resume leaves
-        // rocketSet running, and cancel leaves qipaoSet not started.
+        // Both sets are running once the rocket has flown in.
+        assertPaused(qipao, false, "qipaoSet", "rocketSet");
+        // Pause, resume and cancel act on both sets. Pause leaves each set started but paused, and
+        // it stays paused as the clock moves on; resume leaves each set running; cancel leaves
+        // neither started, and neither starts again as the clock moves on.
         qipao.pauseAnim();
-        assertTrue(set(qipao, "qipaoSet").isPaused());
+        assertPaused(qipao, true, "qipaoSet", "rocketSet");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertPaused(qipao, true, "qipaoSet", "rocketSet");
         qipao.resumeAnim();
-        assertFalse(set(qipao, "rocketSet").isPaused());
+        assertPaused(qipao, false, "qipaoSet", "rocketSet");
         qipao.cancelAnim();
-        assertFalse(set(qipao, "qipaoSet").isStarted());
+        assertCancelled(qipao, "qipaoSet", "rocketSet");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertCancelled(qipao, "qipaoSet", "rocketSet");
     }
 
     @Test
@@ -91,11 +116,17 @@
         bg.onFinishInflate();
         activity.setContentView(bg);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(set(bg, "qipaoSet").isStarted());
+        assertPaused(bg, false, "qipaoSet");
+        // Pausing keeps the set started but paused, also as the clock moves on.
         bg.pauseAnim();
-        assertTrue(set(bg, "qipaoSet").isPaused());
+        assertPaused(bg, true, "qipaoSet");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertPaused(bg, true, "qipaoSet");
+        // Cancelling from the paused state stops the set, and it does not start again later.
         bg.cancelAnim();
-        assertFalse(set(bg, "qipaoSet").isStarted());
+        assertCancelled(bg, "qipaoSet");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertCancelled(bg, "qipaoSet");
     }
 
     @Test
@@ -139,10 +170,15 @@
         assertEquals(100, text.getMeasuredWidth());
         assertEquals(40, text.getMeasuredHeight());
         // A string of 200 x's is wider than the maximum, so the width caps at 300 and the height
-        // leaves the 40 minimum.
+        // grows past the 40 minimum.
         text.setText(new String(new char[200]).replace('\0', 'x'));
         text.measure(free, free);
         assertEquals(300, text.getMeasuredWidth());
-        assertTrue(text.getMeasuredHeight() != 40);
+        assertTrue(text.getMeasuredHeight() > 40);
+        // Going back to a single character snaps the view back down to the minimum, 100 by 40.
+        text.setText("a");
+        text.measure(free, free);
+        assertEquals(100, text.getMeasuredWidth());
+        assertEquals(40, text.getMeasuredHeight());
     }
 }
